MtcNotify routes SDK notifications to AccountHelper and LogUploader through a long chain of string comparisons whose branches are almost identical. Adding a notification means copying a branch and remembering its return, or it falls through to the cookie callbacks. Every unrelated notification is compared against every name first. The fixed routes should be declared once, in one place, and found directly by name. Behaviour must not change: the same targets, the wake lock before an incoming call, the exact notification names (spelling included), the diagnostic return value, and the callback or broadcast fallback.

Today the private `notified` method is the entry point the native layer calls. MtcDelegate registers it by class name and method name, and a test reaches it by reflection with the signature (String, int, String). It logs the notification, then walks an if/else-if chain of eighteen `"...".equals(nfyName)` tests. Seventeen of them call an AccountHelper method with the same three arguments and return 0. The incoming-call branch first takes a partial wake lock for 180000 milliseconds. The last branch, for `MtcDiagRequestReceivedNotification`, returns whatever LogUploader.onDiagRequestReceived returns. Only when no name matches does the code go on to the cookie callback or the local broadcast.

The weakness is in the shape of this chain, not in any one branch. Each branch repeats the same three-argument call and the same `return 0`. Leaving out that return in a new branch would not cause a compile error. The notification would then also drop into the cookie path and reach a registered callback or a broadcast, which no caller expects. Two names, `MtcCallAddVideoFaieldNotification` and `MtcCallRmvVideoOkNotification`, share a target, but that is only visible by reading both branches. And a notification meant for a callback or a broadcast, the common case for the login and settings screens, is first compared against all eighteen names.

I want the fixed routes to be data. A map from notification name to a small handler lets `notified` do one lookup. If it finds a handler, it returns that handler's result. If not, it goes on to the existing callback or broadcast code unchanged. I add a private `Route` interface with `int handle(String nfyName, int nfyCookie, String info)`. It returns int because the diagnostic route has to pass its result back through `notified` to the native side. The others return 0, exactly as the chain does.

Why not reuse `NotifyCallback` for the table? Because it returns void, and the diagnostic route would still need its own special branch, so the chain would survive in a smaller form. Why not a switch on the string? A switch still lists a case, a call and a return per name, which is the same repetition in other syntax. It would also not make the shared targets clearer. A map built once, with a helper for the common "call AccountHelper, answer 0" shape, removes the repetition where it lies.

The helper `addAccountRoute(routes, name, handler)` takes the AccountHelper method as a `NotifyCallback` method reference and wraps it in a Route that calls it and returns 0. Using `NotifyCallback` as the target type is intentional. A method reference to a void functional interface compiles whether the AccountHelper method returns void or a value, because any value is discarded. This matches the chain, which ignores whatever those calls return. The diagnostic route is put in directly as `LogUploader::onDiagRequestReceived`, since its result is already an int returned from an int method.

The incoming-call route is the one entry that does more than forward. It is written as a block lambda that calls `PartialWakeLock.acquire(180000L)` and then `AccountHelper.onCallIncoming`, in that order, and returns 0. I move the existing comment about the wake lock onto that entry, so it stays next to the code it describes.

The map is filled in a static initializer and wrapped in `Collections.unmodifiableMap`. Class initialization in Java is thread-safe, and the map is never written afterwards. So reading it from the native notification thread while screens register callbacks on the UI thread adds no new race. The static field `sRoutes` is declared before the static block, and `addAccountRoute` is a static method. Calling it from the initializer is therefore fine even though it is declared further down. The fields `sCallbacks`, `sCookieKey` and `sBroadcastManager` are untouched, so addCallback, removeCallback and the cookie arithmetic behave as before.

The names must be copied character for character, including the misspelled `MtcCallAddVideoFaieldNotification`. The native layer sends that exact string, and "fixing" it would quietly stop routing that event to `onCallVideoStopped`. Both that name and `MtcCallRmvVideoOkNotification` map to `AccountHelper::onCallVideoStopped`. With the routes laid out one per line, the shared target is now plain to see.

A null name has to behave the same. Today every `"...".equals(null)` is false, so a null name reaches the fallback. With cookie 0 or less that means `new Intent(null)` and a broadcast. `HashMap.get(null)` returns null because no null key is stored, so the new lookup also falls through to the same fallback. The unmodifiable wrapper delegates `get` and does not reject null keys.

Lambdas and method references need Java 8 source level. The app already passes a lambda to `MtcNotify.addCallback` in its payment code, so the module probably compiles with lambda support. The wrapped AccountHelper methods are probably static, since the current code calls them through the class name. If any of them were overloaded with another three-argument form, the method reference could become ambiguous. That still has to be checked when building, but the current call sites give no hint of it.

Two examples. Take `notified("MtcCallRmvVideoOkNotification", 5, "{}")`. Today the chain tests sixteen names before it matches, calls `AccountHelper.onCallVideoStopped("MtcCallRmvVideoOkNotification", 5, "{}")`, and returns 0. Any callback registered under cookie 5 is not called. With the table, one lookup finds the wrapped `onCallVideoStopped`, calls it with the same arguments, and returns 0. The callback under 5 is still not called. Now take `notified("SomeOtherNotification", 0, "x")`. Today it fails all eighteen comparisons and sends a local broadcast with action `SomeOtherNotification` and extra `info` = "x", and returns 0. With the table the lookup returns null, and the same broadcast code runs and returns 0.

The documentation needs small adjustments. The class header still says call and video events go to AccountHelper and diagnostic requests go to LogUploader. I extend that sentence to say this goes through a table of fixed routes, keyed by name, built once when the class loads. The javadoc on `notified` says it returns 0 except for a diagnostic request. That stays true, and I add that names in the fixed table are handled there and never reach a callback or a broadcast. I also fix the comment above the fallback so it no longer implies every name gets there. I need `java.util.Collections`, `HashMap` and `Map` imported. The `Intent` and `SparseArray` imports stay.

A test, alongside the existing reflective one, should call `notified` for each fixed name and check that the right AccountHelper or LogUploader method runs. It should also check that the diagnostic return value comes back unchanged. It should register a callback under a cookie, send a fixed name with that cookie, and assert the callback is not invoked. It should also send an unknown name with the same cookie and assert the callback is invoked. Finally, it should pin down the misspelled video-failure name, so that a later clean-up does not rename it.

@@ -1,6 +1,7 @@
 /*
  * Routes notifications that carry a name, a cookie and an info string. Call and video events go to
- * AccountHelper, and diagnostic requests go to LogUploader. Any other notification goes to the
+ * AccountHelper, and diagnostic requests go to LogUploader, through a table of fixed routes keyed by
+ * notification name that is built once when the class loads. Any other notification goes to the
  * callback registered under its cookie. When the cookie is not positive, it goes out instead as a
  * local broadcast whose action is the notification name. Callbacks are kept in a static sparse
  * array keyed by the integer cookies that addCallback hands out, so registration and delivery
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MtcNotify {
     public static final String INFO = "info";
@@ -21,6 +26,59 @@
      */
     static int sCookieKey;
     static SparseArray<NotifyCallback> sCallbacks = new SparseArray<NotifyCallback>();
+
+    /**
+     * Handles one notification name that goes to a fixed SDK component. The result is what
+     * notified returns.
+     */
+    private interface Route {
+        int handle(String nfyName, int nfyCookie, String info);
+    }
+
+    /**
+     * Fixed routes keyed by notification name. Names not found here go to a registered callback
+     * or to a local broadcast. Filled once when the class is loaded and never changed afterwards.
+     */
+    private static final Map<String, Route> sRoutes;
+
+    static {
+        Map<String, Route> routes = new HashMap<String, Route>();
+        // A partial wake lock is taken before the incoming call is passed on.
+        routes.put("MtcCallIncomingNotification", (nfyName, nfyCookie, info) -> {
+            PartialWakeLock.acquire(180000L);
+            AccountHelper.onCallIncoming(nfyName, nfyCookie, info);
+            return 0;
+        });
+        addAccountRoute(routes, "MtcCallOutgoingNotification", AccountHelper::onCallOutgoing);
+        addAccountRoute(routes, "MtcCallAlertedNotification", AccountHelper::onCallAlerted);
+        addAccountRoute(routes, "MtcCallConnectingNotification", AccountHelper::onCallConnecting);
+        addAccountRoute(routes, "MtcCallTalkingNotification", AccountHelper::onCallTalking);
+        addAccountRoute(routes, "MtcCallTermedNotification", AccountHelper::onCallTermed);
+        addAccountRoute(routes, "MtcCallDidTermNotification", AccountHelper::onCallDidTerm);
+        addAccountRoute(routes, "MtcCallNetworkStatusChangedNotification", AccountHelper::onCallNetworkStatusChanged);
+        addAccountRoute(routes, "MtcCallInfoReceivedNotification", AccountHelper::onCallInfoReceived);
+        addAccountRoute(routes, "MtcCallVideoReceiveStatusChangedNotification", AccountHelper::onCallVideoReceiveStatusChanged);
+        addAccountRoute(routes, "MtcCallVideoSendAdviceChangedNotification", AccountHelper::onCallVideoSendAdviceChanged);
+        addAccountRoute(routes, "MtcCallStreamDataReceivedNotification", AccountHelper::onCallStreamDataReceived);
+        addAccountRoute(routes, "MtcCallStreamFileReceivedNotification", AccountHelper::onCallStreamFileReceived);
+        addAccountRoute(routes, "MtcCallAddVideoRequestNotification", AccountHelper::onCallAddVideoRequest);
+        addAccountRoute(routes, "MtcCallAddVideoOkNotification", AccountHelper::onCallAddVideoOk);
+        // Both a failed add and a completed removal end the video on the call.
+        addAccountRoute(routes, "MtcCallAddVideoFaieldNotification", AccountHelper::onCallVideoStopped);
+        addAccountRoute(routes, "MtcCallRmvVideoOkNotification", AccountHelper::onCallVideoStopped);
+        routes.put("MtcDiagRequestReceivedNotification", LogUploader::onDiagRequestReceived);
+        sRoutes = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Routes a name to an AccountHelper handler. Such notifications always answer 0.
+     */
+    private static void addAccountRoute(Map<String, Route> routes, String nfyName, final NotifyCallback handler) {
+        routes.put(nfyName, (name, cookie, info) -> {
+            handler.mtcNotified(name, cookie, info);
+            return 0;
+        });
+    }
 
     public interface NotifyCallback {
         void mtcNotified(String nfyName, int nfyCookie, String info);
@@ -66,86 +124,18 @@
 
     /**
      * Returns 0 in every case except a diagnostic request, whose result comes from LogUploader.
+     * Names in the fixed route table are handled there and never reach a callback or a broadcast.
      */
     @SuppressWarnings("unused")
     private static int notified(String nfyName, int nfyCookie, String info) {
         DebugLog.logInfo("MtcNotify", nfyName + nfyCookie + info);
 
-        if ("MtcCallIncomingNotification".equals(nfyName)) {
-            // A partial wake lock is taken before the incoming call is passed on.
-            PartialWakeLock.acquire(180000L);
-            AccountHelper.onCallIncoming(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallOutgoingNotification".equals(nfyName)) {
-            AccountHelper.onCallOutgoing(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallAlertedNotification".equals(nfyName)) {
-            AccountHelper.onCallAlerted(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallConnectingNotification".equals(nfyName)) {
-            AccountHelper.onCallConnecting(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallTalkingNotification".equals(nfyName)) {
-            AccountHelper.onCallTalking(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallTermedNotification".equals(nfyName)) {
-            AccountHelper.onCallTermed(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallDidTermNotification".equals(nfyName)) {
-            AccountHelper.onCallDidTerm(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallNetworkStatusChangedNotification".equals(nfyName)) {
-            AccountHelper.onCallNetworkStatusChanged(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallInfoReceivedNotification".equals(nfyName)) {
-            AccountHelper.onCallInfoReceived(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallVideoReceiveStatusChangedNotification".equals(nfyName)) {
-            AccountHelper.onCallVideoReceiveStatusChanged(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallVideoSendAdviceChangedNotification".equals(nfyName)) {
-            AccountHelper.onCallVideoSendAdviceChanged(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallStreamDataReceivedNotification".equals(nfyName)) {
-            AccountHelper.onCallStreamDataReceived(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallStreamFileReceivedNotification".equals(nfyName)) {
-            AccountHelper.onCallStreamFileReceived(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallAddVideoRequestNotification".equals(nfyName)) {
-            AccountHelper.onCallAddVideoRequest(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallAddVideoOkNotification".equals(nfyName)) {
-            AccountHelper.onCallAddVideoOk(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallAddVideoFaieldNotification".equals(nfyName)) {
-            AccountHelper.onCallVideoStopped(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcCallRmvVideoOkNotification".equals(nfyName)) {
-            AccountHelper.onCallVideoStopped(nfyName, nfyCookie, info);
-            return 0;
-        }
-        else if ("MtcDiagRequestReceivedNotification".equals(nfyName)) {
-            return LogUploader.onDiagRequestReceived(nfyName, nfyCookie, info);
+        final Route route = sRoutes.get(nfyName);
+        if (route != null) {
+            return route.handle(nfyName, nfyCookie, info);
         }
 
-        // deliver to a registered callback, or broadcast locally
+        // no fixed route: deliver to a registered callback, or broadcast locally
         if (nfyCookie > 0) {
             final NotifyCallback callback = getCallback(nfyCookie);
             if (callback != null) {
